Changing a period filter floods its listeners with events and sometimes shows them half-finished states. The date-editing panel sets the period type, then the start date, then the end date, and each step notifies the root filter on its own. The first time a date is set, the event fires before the date is actually stored. Later date changes on an existing bound are not announced by the filter at all. The constructor that takes a period type also announces a change while the object is still being built. Callers need a way to apply a whole period, both bounds, or a reset as one change that produces a single notification once everything is in place. Setting one date should produce exactly one notification, after the date is stored, and constructing a filter should announce nothing.

Right now every mutator in this class notifies on its own. `setTipoPeriodo`, `setSysValorMin(SysValor)` and `setSysValorMax(SysValor)` each assign their field and then immediately build a changed event and pass it to `fireSysFiltroChanged(getSysFiltroRaiz(), ...)`. The event fires on every call, and a comment already notes that this includes calls that set the same value again. Nothing lets a caller say that several of these calls belong together.

That matters because callers do combine them. The date-editing panel calls `setTipoPeriodo`, then `setSysValorMin(dataInicial)`, then `setSysValorMax(dataFinal)`, one after the other. `SysFiltroCampo` pairs `setSysValorMin(sysValor)` with `setSysValorMax((SysValor) null)`, and in other places sets both bounds in two calls. Each of these sequences reaches the root filter as two or three separate changes. A listener that rebuilds a query or a label on every change does the work several times. Worse, it does some of that work on states nobody intended, such as the new type still paired with the old bounds.

The `Date` overloads have a sharper problem. `setSysValorMin(Date)` checks whether the bound exists. If it does not, it creates one with `this.sysCampo.criaSysValor(this)` and stores it through the `SysValor` setter, and that setter fires the event right away. Only after that does it call `sysValor.updateValor(dataInicial)`. So on the first call, listeners hear about a bound whose date has not been written yet. On later calls the bound already exists, so only `updateValor` runs and this class fires nothing. The bound was probably created with the filter as its owner, so `updateValor` may notify through that route. The filter itself never says its range moved, though, and that is inconsistent with the creation path. `setSysValorMax(Date)` behaves the same way for the upper bound.

Take a fresh filter on a date field and the panel's sequence with `DATE_OTHER` and two dates. With the present lines the root sees three events. The first comes after the type changes, when `getCondicao` still returns null because `DATE_OTHER` falls through to the bounds and there are none. The second comes when the min bound is created but still holds no date, so `getResultado` on that bound is probably still null. The third comes when the max bound is created, again before its date is written. The final state, with `getCondicao` giving `nome BETWEEN a AND b`, is never announced by any event fired after it exists.

I want a block of changes: a depth counter and a pending flag. The counter goes up when a block opens and down when it closes. While it is above zero, any change only sets the pending flag. When the outermost block closes and the flag is set, the flag is cleared and exactly one changed event goes to the root. Nesting has to work, because the convenience operations I build on top call each other. The operation that clears everything calls the one that sets both bounds, and that one calls the single-bound setters. All event firing moves into one private method. It either fires or marks the change pending, so the three setters stop repeating the event construction.

On top of this I expose three whole-change operations. One sets both `SysValor` bounds. One sets the type and both dates, matching what the panel does today. One clears the type and both bounds. Each opens a block, calls the existing setters and closes the block in a `finally`. The open and close calls are public too, so callers like `SysFiltroCampo` can wrap their own sequences. There is also a simple query for whether a block is open.

I considered skipping the event when a setter receives the value it already holds. That would cut some noise, but it changes the documented behaviour of the single setters and does nothing about intermediate states. Another option is to have the base class suppress events globally. That would touch siblings that do not need it, and I only want this filter to change. Keeping the batching local and opt-in means existing callers of `setTipoPeriodo` and the `SysValor` setters still get one event per call, exactly as now.

The `Date` overloads are where I deliberately change what callers see. Each now runs as its own block. It creates the bound if needed, writes the date, marks a change, and closes. The creation event is deferred, and the whole call produces exactly one event, fired after `updateValor`. That fixes both the early first event and the missing later one. On a repeat call to an existing bound, listeners now get one event from the filter where they used to get none from it. If `updateValor` also notifies through the owner, a listener could hear twice. That still has to be checked in `SysValor`, but it is no worse than the double-firing a caller could already trigger.

Run the same panel sequence through the new three-argument period operation. The type is set and marked, the min bound is created and dated inside its own nested block, and the max bound likewise. When the outermost block closes, one event goes out, and at that moment `getCondicao` already returns the `BETWEEN` form. A second example is an existing filter whose min bound already exists, with `setSysValorMin(Date)` called on it. Today the root hears nothing from the filter. Now it hears one event, after the new date is stored.

The two-argument constructor currently goes through `setTipoPeriodo`, so a filter announces a change before it is attached to anything. Its own comment admits this. I make it assign the field directly, as the four-argument constructor and `clone` already do. The class header has to change with it: it currently says only the four-argument constructor and clone stay silent, and after this all constructors do. The header should also describe the block mechanism.

For edge cases, exceptions must not leave the counter stuck above zero, or the filter would go silent forever. That is why every internal block closes in a `finally`. If `sysCampo` is null, `setSysValorMin(Date)` throws a `NullPointerException` on the call to `this.sysCampo.criaSysValor` before anything is marked, so closing fires nothing. If `updateValor` throws after a new bound was stored, the change is pending and closing announces it, which is accurate because the bound did change. Calling the close without a matching open throws `IllegalStateException` instead of letting the counter go negative. The pending flag is cleared before firing, so a listener that reacts by changing this filter again gets a fresh event rather than a lost one.

Persistence is untouched. The counter and flag are runtime state, and `writeExternal` keeps writing field, type, min and max behind their boolean flags, so saved data reads back unchanged. I mark both new fields transient and note in the serialization comments that block state is not written. `readExternal` resets both values after reading the field, so a deserialized filter never starts inside a block. `clone` builds through the four-argument constructor, so the copy starts with no block open even when the original is inside one. I say that in its comment.

Tests should cover several points. The three-argument period operation on a fresh filter fires exactly one event, and `getCondicao` is already in its final form when that event arrives. The single `SysValor` setters still fire one event per call outside a block. A nested block fires only when the outermost one closes, and fires nothing if nothing changed. An unmatched close throws. The two-argument constructor fires nothing. A repeat `setSysValorMin(Date)` on an existing bound fires exactly one event from the filter.

@@ -3,8 +3,11 @@
  * DATE_OTHER) takes precedence. Its text comes from SysDicionario and its SQL from
  * DataPeriodo.getCondicaoSql. Otherwise the min and max bounds give BETWEEN, >= or <, depending on
  * which are set. The setters fire a changed event through fireSysFiltroChanged from
- * getSysFiltroRaiz(), but the four-argument constructor and clone assign fields directly and fire
- * none. Serialization writes a presence flag before each nullable member.
+ * getSysFiltroRaiz(). Changes made between iniciaAlteracao and finalizaAlteracao, or through
+ * setLimites, setPeriodo and limpaPeriodo, are announced by a single event once all of them are in
+ * place, and each date setter fires one event after its date is stored. The constructors and clone
+ * assign fields directly and fire none. Serialization writes a presence flag before each nullable
+ * member; the state of an open block of changes is never written.
  */
 package com.quadelor.sys.filtro;
 
@@ -38,6 +41,18 @@
 	 */
 	private DataPeriodo.TipoPeriodo tipoPeriodo;
 	
+	/**
+	 * Depth of the blocks of changes opened by iniciaAlteracao and not yet closed by
+	 * finalizaAlteracao. While it is above zero, changes only mark alteracaoPendente.
+	 */
+	private transient int nivelAlteracao;
+	
+	/**
+	 * Set when something changed inside an open block. The outermost finalizaAlteracao fires a
+	 * single changed event for it and clears the mark.
+	 */
+	private transient boolean alteracaoPendente;
+	
 	//------
 	//Construtores
 	
@@ -51,9 +66,9 @@
 	
 	public SysFiltroCampoPeriodo(SysCampoFormatado sysCampo, DataPeriodo.TipoPeriodo tipoPeriodo) {
 		super(sysCampo);
-		// Goes through the setter, so this constructor fires a changed event while the object is
-		// being built.
-		setTipoPeriodo(tipoPeriodo);
+		// Assigns the field directly, like the four-argument constructor, so building the filter
+		// announces no change.
+		this.tipoPeriodo = tipoPeriodo;
 	}
 	
 	public SysFiltroCampoPeriodo(SysCampoFormatado sysCampo, DataPeriodo.TipoPeriodo tipoPeriodo, SysValor sysValorMin, SysValor sysValorMax) {
@@ -75,58 +90,168 @@
 	public void setSysValorMin(Date dataInicial) {
 		
 		// Requires sysCampo to be set. The first call creates the bound through criaSysValor(this)
-		// and the SysValor setter, which fires an event. Later calls only update the existing
-		// value with the date.
-		if (getSysValorMin() == null)
-			setSysValorMin(this.sysCampo.criaSysValor(this));
-
-		SysValor sysValor = getSysValorMin(); 
-		sysValor.updateValor(dataInicial);
+		// and the SysValor setter. Later calls only update the existing value with the date. The
+		// whole step runs as one block, so a single changed event is fired after the date is stored.
+		iniciaAlteracao();
+		try {
+			if (getSysValorMin() == null)
+				setSysValorMin(this.sysCampo.criaSysValor(this));
+
+			SysValor sysValor = getSysValorMin(); 
+			sysValor.updateValor(dataInicial);
+			notificaAlteracao();
+		} finally {
+			finalizaAlteracao();
+		}
 	}
 
 	public void setSysValorMin(final SysValor sysValorMin) {
 
 		this.sysValorMin = sysValorMin;
 		
-		// The event is fired on every call, even when the same value is set again.
+		// The event is fired on every call, even when the same value is set again. Inside an open
+		// block it is deferred to the end of the block.
+		notificaAlteracao();
+	}
+	
+	public SysValor getSysValorMax() {
+		return this.sysValorMax;
+	}
+	
+	public void setSysValorMax(Date dataFinal) {
+		
+		// Same lazy creation, update and single event as setSysValorMin(Date), applied to the
+		// upper bound.
+		iniciaAlteracao();
+		try {
+			if (getSysValorMax() == null)
+				setSysValorMax(this.sysCampo.criaSysValor(this));
+
+			SysValor sysValor = getSysValorMax(); 
+			sysValor.updateValor(dataFinal);
+			notificaAlteracao();
+		} finally {
+			finalizaAlteracao();
+		}
+	}
+
+	public void setSysValorMax(final SysValor sysValorMax) {
+
+		this.sysValorMax = sysValorMax;
+		
+		notificaAlteracao();
+	}
+	
+	public DataPeriodo.TipoPeriodo getTipoPeriodo() {
+		return this.tipoPeriodo;
+	}
+	
+	public void setTipoPeriodo(DataPeriodo.TipoPeriodo tipoPeriodo) {
+
+		this.tipoPeriodo = tipoPeriodo;
+		
+		notificaAlteracao();
+	}
+	
+	//------
+	//Alterações em bloco
+	
+	/**
+	 * Replaces both bounds at once, firing a single changed event after both are in place.
+	 * Either bound may be null.
+	 */
+	public void setLimites(final SysValor sysValorMin, final SysValor sysValorMax) {
+
+		iniciaAlteracao();
+		try {
+			setSysValorMin(sysValorMin);
+			setSysValorMax(sysValorMax);
+		} finally {
+			finalizaAlteracao();
+		}
+	}
+	
+	/**
+	 * Sets the period type and both dates as one change. Listeners get a single changed event,
+	 * fired after the type and the two bounds are all updated, so they never see the new type
+	 * with the old dates. The dates follow setSysValorMin(Date) and setSysValorMax(Date), so
+	 * sysCampo must be set.
+	 */
+	public void setPeriodo(DataPeriodo.TipoPeriodo tipoPeriodo, Date dataInicial, Date dataFinal) {
+
+		iniciaAlteracao();
+		try {
+			setTipoPeriodo(tipoPeriodo);
+			setSysValorMin(dataInicial);
+			setSysValorMax(dataFinal);
+		} finally {
+			finalizaAlteracao();
+		}
+	}
+	
+	/**
+	 * Clears the period type and both bounds, firing a single changed event. Afterwards getCondicao
+	 * and getResultado return null and getAlias returns "<<INDEFINIDO>>".
+	 */
+	public void limpaPeriodo() {
+
+		iniciaAlteracao();
+		try {
+			setTipoPeriodo(null);
+			setLimites(null, null);
+		} finally {
+			finalizaAlteracao();
+		}
+	}
+	
+	/**
+	 * Opens a block of changes. Until the matching finalizaAlteracao, the setters fire no event.
+	 * Blocks may be nested; only the outermost one fires. Always close it in a finally clause.
+	 */
+	public void iniciaAlteracao() {
+		this.nivelAlteracao++;
+	}
+	
+	/**
+	 * Closes a block opened by iniciaAlteracao. When the outermost block closes and something
+	 * changed inside it, a single changed event is fired.
+	 */
+	public void finalizaAlteracao() {
+
+		if (this.nivelAlteracao <= 0)
+			throw new IllegalStateException("finalizaAlteracao sem iniciaAlteracao correspondente");
+
+		this.nivelAlteracao--;
+		
+		// The mark is cleared before firing, so a listener that changes this filter again gets a
+		// fresh event instead of losing it.
+		if ((this.nivelAlteracao == 0) && this.alteracaoPendente) {
+			this.alteracaoPendente = false;
+			notificaAlteracao();
+		}
+	}
+	
+	/**
+	 * True while a block of changes is open.
+	 */
+	public boolean isAlterando() {
+		return this.nivelAlteracao > 0;
+	}
+	
+	/**
+	 * Fires the changed event to the root filter, or only marks it pending while a block is open.
+	 */
+	private void notificaAlteracao() {
+
+		if (this.nivelAlteracao > 0) {
+			this.alteracaoPendente = true;
+			return;
+		}
+		
 		SysFiltro.SysFiltroEvent sysFiltroEvent = SysFiltro.SysFiltroEvent.createEventSysFiltroChanged(this);
 		fireSysFiltroChanged(getSysFiltroRaiz(), sysFiltroEvent);
 	}
 	
-	public SysValor getSysValorMax() {
-		return this.sysValorMax;
-	}
-	
-	public void setSysValorMax(Date dataFinal) {
-		
-		// Same lazy creation and update as setSysValorMin(Date), applied to the upper bound.
-		if (getSysValorMax() == null)
-			setSysValorMax(this.sysCampo.criaSysValor(this));
-
-		SysValor sysValor = getSysValorMax(); 
-		sysValor.updateValor(dataFinal);
-	}
-
-	public void setSysValorMax(final SysValor sysValorMax) {
-
-		this.sysValorMax = sysValorMax;
-		
-		SysFiltro.SysFiltroEvent sysFiltroEvent = SysFiltro.SysFiltroEvent.createEventSysFiltroChanged(this);
-		fireSysFiltroChanged(getSysFiltroRaiz(), sysFiltroEvent);
-	}
-	
-	public DataPeriodo.TipoPeriodo getTipoPeriodo() {
-		return this.tipoPeriodo;
-	}
-	
-	public void setTipoPeriodo(DataPeriodo.TipoPeriodo tipoPeriodo) {
-
-		this.tipoPeriodo = tipoPeriodo;
-		
-		SysFiltro.SysFiltroEvent sysFiltroEvent = SysFiltro.SysFiltroEvent.createEventSysFiltroChanged(this);
-		fireSysFiltroChanged(getSysFiltroRaiz(), sysFiltroEvent);
-	}
-	
 	//------
 	//Métodos ancestrais Override
 	
@@ -137,7 +262,8 @@
 		SysValor sysValorMaxClone = null;
 		
 		// Bounds are cloned when present, while the field and period type are shared. Building
-		// through the four-argument constructor fires no event.
+		// through the four-argument constructor fires no event, and the copy starts with no block
+		// of changes open, even when this filter is inside one.
 		if (this.sysValorMin != null) {
 			sysValorMinClone = this.sysValorMin.clone();
 		}
@@ -260,7 +386,8 @@
 		SysCampoFormatado.writeCampo(out, this.sysCampo);
 		
 		// Order is field, type, min, max, each nullable member behind a boolean flag. readExternal
-		// must read in exactly this order.
+		// must read in exactly this order. An open block of changes is runtime state only and is
+		// not written.
 		if (this.tipoPeriodo == null) {
 			out.writeBoolean(false);
 		} else {
@@ -288,6 +415,10 @@
 		
 		this.sysCampo = SysCampoFormatado.readCampo(in);
 
+		// A filter read back never starts inside a block of changes.
+		this.nivelAlteracao = 0;
+		this.alteracaoPendente = false;
+
 		// A false flag leaves the member unchanged, which is null on a freshly built instance.
 		if (in.readBoolean())
 			this.tipoPeriodo = (DataPeriodo.TipoPeriodo)in.readObject();
